Long-pressing a row in the inventory list does nothing today, so a salesperson who wants to send a vehicle to a customer or colleague has to copy its details by hand. A long press should open the system share sheet with the vehicle's year, make, model, stock number and VIN. It should also record an analytics event that is distinct from a tap. Tap behaviour, including the analytics label a tap sends, must stay exactly as it is.

The listener already handles taps fully. A tap reads the tapped Inventory from the adapter's list and records an AnalyticsTracker event under "inventory_favorite_list" or "inventory_list", depending on whether newOrUsed is "favorites". It then starts InventoryFragmentStatePager with the count and the position. onItemLongClick, however, is an empty method. The interface offers the hook, and the list activity wires this listener into its RecyclerView through RecyclerItemClickListener, so long presses probably reach it today and are silently dropped.

A long press is the natural gesture for a secondary action on a row. Sharing a vehicle fits this class's job better than anything else. It needs nothing beyond the row's Inventory and a context. I will use a plain Intent.ACTION_SEND with "text/plain" wrapped in Intent.createChooser. That keeps the feature inside the Android framework classes this file already imports, with no new helper elsewhere. Starting it through inventoryAdapter.context matches how the tap already starts the pager, so whatever context works there works here too.

The long press should also be tracked, and its event label should identify the vehicle the same way a tap does. Today that label is built twice, in two near-identical StringUtils.newBuilder chains inside the if and else. Writing a third copy would invite the copies to drift apart. So I will pull the chain into one private static vehicleLabel(Inventory) and call it from all three places. The existing comment that documents the label format moves onto that method. The builder text must stay exactly as it is, including the "/vin_no" segment that has no equals sign. Analytics reports probably parse these labels, and tap events must be byte-for-byte unchanged. The long-press event uses the same category and the same screen name as a tap from the same mode, with "long_press" in place of "button_press" so the two gestures can be told apart.

Take stock S1, VIN V1, year 2019, make M and model X. A tap sends stock_no=S1/vin_noV1/year=2019/make=M/model=X before and after the change. A long press on that row currently does nothing. Afterwards it records an event with action "long_press" and that same label. It then opens a chooser titled "Share vehicle", with subject "2019 M X" and text "2019 M X", then "Stock #: S1", then "VIN: V1" on separate lines. The share text is built with ordinary string concatenation, so it works whether year is stored as a number or a string.

Edge cases mostly mirror the tap. The position still indexes inventoryAdapter.inventory directly, so the same range requirement applies, and I note it in the new method. A long press in favorites mode does not write ItemLoader.instance.items, because nothing downstream reads that list when the pager is not opened. Null make or model values would appear as "null" in the share text, just as they already do in the analytics label. The class header comment currently describes only taps and must be rewritten to cover the new gesture.

A test should pin down three things. The tap label for the example vehicle must still equal the string above in both modes. A long press must send a chooser whose inner intent has ACTION_SEND, type text/plain and the expected subject and text. The long-press event must carry "long_press" with the mode-dependent screen name.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on inventory list rows: it records an analytics event describing the tapped
- * vehicle, then opens InventoryFragmentStatePager with the list size and the tapped position. In
- * favorites mode it also stores the adapter's list in ItemLoader.instance.items before the event
- * is sent.
+ * Handles taps and long presses on inventory list rows. A tap records an analytics event
+ * describing the tapped vehicle, then opens InventoryFragmentStatePager with the list size and the
+ * tapped position. In favorites mode it also stores the adapter's list in ItemLoader.instance.items
+ * before the event is sent. A long press records its own event and offers the vehicle's year,
+ * make, model, stock number and VIN to other apps through the system share sheet.
  */
 package app.inventory.detail;
 
@@ -34,11 +35,9 @@
         Inventory inventory = (Inventory) inventoryAdapter.inventory.get(i);
         if (str.equals("favorites")) {
             ItemLoader.instance.items = inventoryAdapter.inventory;
-            // The label joins stock, VIN, year, make and model. For stock S1, VIN V1, year 2019,
-            // make M and model X it reads stock_no=S1/vin_noV1/year=2019/make=M/model=X.
-            AnalyticsTracker.trackEvent(inventoryAdapter.context, "Inventory", "inventory_favorite_list", "button_press", "vehicle", StringUtils.newBuilder("stock_no=").append(inventory.stockNumber).append("/vin_no").append(inventory.vin).append("/year=").append(inventory.year).append("/make=").append(inventory.make).append("/model=").append(inventory.model).toString());
+            AnalyticsTracker.trackEvent(inventoryAdapter.context, "Inventory", "inventory_favorite_list", "button_press", "vehicle", vehicleLabel(inventory));
         } else {
-            AnalyticsTracker.trackEvent(inventoryAdapter.context, "Inventory", "inventory_list", "button_press", "vehicle", StringUtils.newBuilder("stock_no=").append(inventory.stockNumber).append("/vin_no").append(inventory.vin).append("/year=").append(inventory.year).append("/make=").append(inventory.make).append("/model=").append(inventory.model).toString());
+            AnalyticsTracker.trackEvent(inventoryAdapter.context, "Inventory", "inventory_list", "button_press", "vehicle", vehicleLabel(inventory));
         }
         // Only the count and the position travel in the intent; the vehicles themselves are not
         // attached.
@@ -50,5 +49,22 @@
 
     @Override // app.dealer.data.InventoryItemListener
     public void onItemLongClick(View view, int i) {
+        InventoryAdapter inventoryAdapter = this.activity.inventoryAdapter;
+        // As with a tap, the position indexes the adapter's list directly and must lie within it.
+        Inventory inventory = (Inventory) inventoryAdapter.inventory.get(i);
+        String screen = this.activity.newOrUsed.equals("favorites") ? "inventory_favorite_list" : "inventory_list";
+        AnalyticsTracker.trackEvent(inventoryAdapter.context, "Inventory", screen, "long_press", "vehicle", vehicleLabel(inventory));
+        String title = inventory.year + " " + inventory.make + " " + inventory.model;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\nStock #: " + inventory.stockNumber + "\nVIN: " + inventory.vin);
+        inventoryAdapter.context.startActivity(Intent.createChooser(intent, "Share vehicle"));
+    }
+
+    // The label joins stock, VIN, year, make and model. For stock S1, VIN V1, year 2019, make M
+    // and model X it reads stock_no=S1/vin_noV1/year=2019/make=M/model=X.
+    private static String vehicleLabel(Inventory inventory) {
+        return StringUtils.newBuilder("stock_no=").append(inventory.stockNumber).append("/vin_no").append(inventory.vin).append("/year=").append(inventory.year).append("/make=").append(inventory.make).append("/model=").append(inventory.model).toString();
     }
 }
